The table row span's drawing method is hard to follow because it does everything itself: it lays out the cells, picks a background color, decides on borders, paints, and measures the row. The tallest-cell search is also written out a second time in the size calculation, so the two can drift apart, and a mismatch there would make the view set its text again needlessly. The background choice repeats one branch for two cases. Tidy this up so that each rule is stated once and drawing reads as a short sequence. Rendering, reported sizes, and the public fields and constructor must stay exactly as they are.

The draw method of this row span mixes five jobs. It rebuilds the cell layouts when the canvas width differs from cachedWidth, chooses and paints a background, decides whether borders are wanted, paints each cell, and finally compares the measured height with cachedHeight. Each job is small, but written inline they bury the order of events, which is the part a reader most needs to see.

The duplication that matters most is the tallest-cell search. Draw keeps a running height inside its painting loop, updating it whenever l.getHeight() is larger. getSize walks the layouts again with its own heightMax and the same comparison. The two results are then compared with each other through cachedHeight, so they have to follow one rule. If someone changed only one of them, say to count extra spacing, the values would never agree and every draw with a listener attached would set the text again. One method that both places call removes that risk.

The background choice is the second awkward part. There are three branches, and the bold branch and the final else are identical: both set color 0 and the FILL style. The block after them then tests for a color other than 0, so those two branches exist only to switch that block off. The real rule is that a background is considered only when the row is highlighted and not bold. I want that said directly in one condition.

I can drop the color 0 assignments because nothing uses them afterwards. When the color is 0 the rectangle is skipped, and the next step, as the comment there says, makes the border paint start as a copy of the caller's paint. Whatever color or style the field held is overwritten at that point. The only way to notice a difference would be for the caller to pass in that same paint object, and the paint given to a span's draw is probably the text view's own working paint.

Inside the background step I keep the check for color 0, even though it looks almost redundant. When style.elevation is not 0, that value becomes the color and the check always passes. When it is 0, the color comes from BaseCodec.withAlpha with 22, applied to whatever color the paint field holds at that moment. I expect that result never to be 0, but that depends on a helper defined elsewhere, and a tidy-up should not rest on an assumption about it. An early return costs almost nothing and keeps the outcome the same for every input.

Reading the field's leftover color for that fallback is odd, since the caller's paint would be a more obvious source. Changing it would alter the tint of highlighted rows, though, and the aim here is that nothing on screen moves. So I leave the source of the color alone and describe it in a comment, where a later decision about it can start from a clear statement.

Take a row that is both bold and highlighted, with style.elevation at 0xFFEEEEEE. Today the bold branch wins, the color becomes 0 and no rectangle is drawn. With the single condition, highlighted && !bold is false and the background step is never entered, so again nothing is drawn. With bold false, today's code sets 0xFFEEEEEE and fills a rectangle of cachedWidth by rowHeight at top - spaceTop. The new step receives top - spaceTop as its position and fills the same rectangle with the same color.

Laying out the cells moves out as a unit. It still stores the new cachedWidth first, copies the caller's paint into textPaint, applies the fake bold flag, computes one width and fills the cleared list. For a 1000 px canvas, three cells and marginSmall 8, the width is 333 - 16 = 317 both before and after. An empty cell list still fails on the division by its size, at the same point as now, because I do not want to slip a new policy for that into this work.

The nested conditional that maps a cell's alignment is easier to read as a small switch. Today 1 gives ALIGN_CENTER, 2 gives ALIGN_OPPOSITE, and anything else falls through to ALIGN_NORMAL. The switch has those two cases and a default, so an unexpected value such as 7 still ends up with the normal side.

The border decision also has two rules packed into one expression: with a borderWidth of -1 the caller's stroke width is rounded to the nearest int, and otherwise the style's own value is used, with the result compared against 0. Split into two returns it gives the same answers. A stroke of 1.4 with borderWidth -1 becomes 1 and borders are drawn, a stroke of 0.4 becomes 0 and they are not, and a borderWidth of 0 never draws them whatever the stroke is.

I considered going further and painting all borders in one loop and all texts in another, which would make each loop trivial. That changes the painting order: today each cell's border goes down just before its own text, so text reaching past its column is overlaid by the next cell's border. Separate loops would put every border beneath every text. I keep the single loop and only take the height bookkeeping out of it.

With the running height gone from the loop, the comparison at the end asks for the tallest layout directly. A built StaticLayout does not change its height when it is drawn, so measuring after the loop gives what measuring during it gave. For cells of 40, 60 and 20 the answer is 60 in both forms. With cachedHeight at 60 nothing happens, and with cachedHeight at 0 the text is set again if there is a listener. I also fold the listener check into the same condition and put it first, so a row without a listener skips the search. The program attaches and clears that listener from other classes, so the field stays public and its null check stays. The cast to TextViewInvalidator stays too.

getSize keeps its guard on the layout list and on fm, and still records the result in cachedHeight before filling in the metrics. Since the height search now also runs at the end of draw, I write it with an index instead of an iterator, which avoids creating an object on each frame. The new methods are all private, so the code that constructs rows or builds cells for them has nothing to adapt to.

A test should pin down the points where a mistake would be silent. It should cover the four combinations of bold and highlighted, with a rectangle filled only for highlighted alone, and the border decision for -1 with strokes of 0.4 and 1.4 as well as for 0 and a positive width. It should check the alignment given for 1, 2 and another value. Finally, after a draw followed by getSize, a second draw at the same width should leave the text view's text alone, which is the agreement that the shared height search protects.

@@ -81,27 +81,7 @@
         // Layouts are rebuilt only when the canvas width changes; otherwise the ones from an
         // earlier draw are reused.
         if (cachedWidth != canvas.getWidth()) {
-            cachedWidth = canvas.getWidth();
-
-            textPaint.set(paint);
-            textPaint.setFakeBoldText(this.bold);
-
-            final int columnCount = cells.size();
-            // Each layout is its column's width less marginSmall on both sides: a 1000 px canvas
-            // with 3 cells and marginSmall 8 gives 333 - 16 = 317.
-            final int width = (cachedWidth / columnCount) - (style.marginSmall * 2);
-            layouts.clear();
-            for (int i = 0, size = cells.size(); i < size; ++i) {
-                final Cell cell = cells.get(i);
-                final int alignment = cell.alignment;
-
-                // Alignment 1 centres the text, 2 uses the opposite side, and any other value the
-                // normal side.
-                StaticLayout sl = new StaticLayout(cell.text, textPaint, width,
-                        alignment == 1 ? Layout.Alignment.ALIGN_CENTER : (alignment == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL), 1, 0, false);
-                layouts.add(sl);
-
-            }
+            rebuildLayouts(canvas.getWidth(), paint);
         }
 
         final int margin = style.marginSmall;
@@ -114,30 +94,9 @@
         final int spaceTop = (rowHeight - cachedHeight) / 4;
 
 
-        if (bold) {
-            this.paint.setColor(0);
-            this.paint.setStyle(Paint.Style.FILL);
-        } else if (highlighted) {
-            final int rowColor = style.elevation;
-            this.paint.setColor(rowColor == 0 ? BaseCodec.withAlpha(this.paint.getColor(), 22) : rowColor);
-            this.paint.setStyle(Paint.Style.FILL);
-        } else {
-            this.paint.setColor(0);
-            this.paint.setStyle(Paint.Style.FILL);
-        }
-
-
-
-        // The background rectangle spans the whole row and is skipped when the chosen color is 0.
-        if (this.paint.getColor() != 0) {
-            final int save = canvas.save();
-            try {
-                bounds.set(0, 0, cachedWidth, rowHeight);
-                canvas.translate(x, top - spaceTop);
-                canvas.drawRect(bounds, this.paint);
-            } finally {
-                canvas.restoreToCount(save);
-            }
+        // Only highlighted rows get a background; a row that is also bold goes without one.
+        if (highlighted && !bold) {
+            drawBackground(canvas, x, top - spaceTop, rowHeight);
         }
 
         // The border paint starts as a copy of the caller's paint, so its color and stroke width
@@ -146,16 +105,10 @@
         this.paint.setColor(BaseCodec.withAlpha(this.paint.getColor(), 75));
         this.paint.setStyle(Paint.Style.STROKE);
 
-        // A border width of -1 means the stroke width of the given paint is used
-        final int borderWidth = style.borderWidth;
-        // The width is rounded to the nearest int before the check: a stroke of 1.4 gives 1 and
-        // borders are drawn, while a stroke of 0.4 gives 0 and they are not.
-        final boolean drawBorders = (borderWidth == -1 ? (int) (paint.getStrokeWidth() + 0.5F) : borderWidth) > 0;
+        final boolean drawBorders = hasBorders(paint);
         if (drawBorders)
             bounds.set(0, 0, columnWidth, rowHeight);
 
-
-        int height = 0;
         for (int i = 0, size = layouts.size(); i < size; ++i) {
             final StaticLayout l = layouts.get(i);
             final int save = canvas.save();
@@ -168,7 +121,6 @@
                 canvas.translate(margin, margin + spaceTop);
 
                 l.draw(canvas);
-                if (l.getHeight() > height) height = l.getHeight();
             } finally {
                 canvas.restoreToCount(save);
             }
@@ -176,12 +128,10 @@
 
         // draw never stores cachedHeight itself; the new measure calls getSize, which records the
         // tallest height for the next draw.
-        if (this.cachedHeight != height) {
-            if (listener != null) {
-                // Setting the same text again makes the view measure the span anew
-                TextView textView = ((TextViewInvalidator) listener).textView;
-                textView.setText(textView.getText());
-            }
+        if (listener != null && cachedHeight != tallestLayoutHeight()) {
+            // Setting the same text again makes the view measure the span anew
+            TextView textView = ((TextViewInvalidator) listener).textView;
+            textView.setText(textView.getText());
         }
     }
 
@@ -194,12 +144,7 @@
         // Before the first draw there are no layouts, and fm may be null; in either case the font
         // metrics are left untouched.
         if (layouts.size() > 0 && fm != null) {
-            int heightMax = 0;
-            for (StaticLayout l : layouts) {
-                final int height = l.getHeight();
-                if (height > heightMax) heightMax = height;
-            }
-
+            final int heightMax = tallestLayoutHeight();
             cachedHeight = heightMax;
             final int cellPadding = style.marginSmall * 2;
             // The line height is the tallest cell plus a margin above and below: a tallest cell of
@@ -212,4 +157,82 @@
 
         return cachedWidth;
     }
+
+    /**
+     * Lays out every cell for the given canvas width, replacing the layouts of an earlier width.
+     */
+    private void rebuildLayouts(int canvasWidth, Paint paint) {
+        cachedWidth = canvasWidth;
+
+        textPaint.set(paint);
+        textPaint.setFakeBoldText(bold);
+
+        // Each layout is its column's width less marginSmall on both sides: a 1000 px canvas
+        // with 3 cells and marginSmall 8 gives 333 - 16 = 317.
+        final int width = (cachedWidth / cells.size()) - (style.marginSmall * 2);
+        layouts.clear();
+        for (Cell cell : cells) {
+            layouts.add(new StaticLayout(cell.text, textPaint, width,
+                    layoutAlignment(cell.alignment), 1, 0, false));
+        }
+    }
+
+    /**
+     * Alignment 1 centres the text, 2 uses the opposite side, and any other value the normal side.
+     */
+    private static Layout.Alignment layoutAlignment(int alignment) {
+        switch (alignment) {
+            case 1:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Fills a rectangle spanning the whole row. When the style's color is 0, a faint version of the
+     * color currently held by the shared paint is used instead.
+     */
+    private void drawBackground(Canvas canvas, float x, int top, int rowHeight) {
+        final int rowColor = style.elevation;
+        paint.setColor(rowColor == 0 ? BaseCodec.withAlpha(paint.getColor(), 22) : rowColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        // A resulting color of 0 would paint nothing
+        if (paint.getColor() == 0) return;
+
+        final int save = canvas.save();
+        try {
+            bounds.set(0, 0, cachedWidth, rowHeight);
+            canvas.translate(x, top);
+            canvas.drawRect(bounds, paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private boolean hasBorders(Paint paint) {
+        final int borderWidth = style.borderWidth;
+        // A border width of -1 means the stroke width of the given paint is used. It is rounded to
+        // the nearest int before the check: a stroke of 1.4 gives 1 and borders are drawn, while a
+        // stroke of 0.4 gives 0 and they are not.
+        if (borderWidth == -1) {
+            return (int) (paint.getStrokeWidth() + 0.5F) > 0;
+        }
+        return borderWidth > 0;
+    }
+
+    /**
+     * Height of the tallest cell layout, or 0 when there are no layouts yet. draw and getSize must
+     * agree on this value, otherwise draw would keep setting the text again.
+     */
+    private int tallestLayoutHeight() {
+        int tallest = 0;
+        for (int i = 0, size = layouts.size(); i < size; ++i) {
+            tallest = Math.max(tallest, layouts.get(i).getHeight());
+        }
+        return tallest;
+    }
 }
